Callers that start a photo capture have no way to learn how it ended. The outcome only shows up as a toast and a log line, and the saved file's path sits in a static field. A refused camera permission produces no signal at all. The game side cannot get the picture path, and it cannot tell a cancel from a denial or a missing camera app. It should be possible to start a capture and be told once of the result: either the saved photo's path or the reason no photo came back. Existing callers must keep working unchanged.

Today a capture is started with taskPhoto(Activity), which either asks for CAMERA under request code 1000 or calls startCamera directly. The result of the camera activity arrives in onActivityResult under request code 1001. On RESULT_OK it shows a toast with currentPhotoPath and logs it. Any other result code shows "拍照取消". Nothing is returned to whoever started the capture. The only way to reach the file is to read the public static currentPhotoPath at the right moment. A caller cannot know when that moment is, because nothing calls it back.

The failure paths are quieter still. If createImageFile throws, startCamera shows a toast and returns. If no activity resolves ACTION_IMAGE_CAPTURE, it shows another toast. In onRequestPermissionsResult, a refusal of code 1000 falls through with no toast and no callback, as the comment there says. From the caller's side, a denied permission looks exactly like a capture that is still in progress and never finishes. The game platform layer calls taskPhoto(act) and forwards permission results, so it is the natural consumer of an outcome. Right now it gets none.

What I want is a small result interface with two methods. onPhotoTaken(String photoPath) receives the absolute path that onActivityResult already has in currentPhotoPath. onPhotoFailed(int reason) receives one of four public constants: FAIL_CANCELLED, FAIL_PERMISSION_DENIED, FAIL_NO_CAMERA_APP and FAIL_CREATE_FILE. These map one-to-one onto the four places where the flow ends today without a photo. An int code keeps the interface to two methods, and the caller can still branch on the cause. For example, it can offer to open settings after a denial, but do nothing after a cancel.

A new overload, taskPhoto(Activity, PhotoCallback), stores the callback in a private static field and then runs the existing permission check. The existing taskPhoto(Activity) delegates to it with null. A one-argument call therefore behaves exactly as before, and the line in the platform layer compiles and does the same thing.

I considered passing the callback down through startCamera and onActivityResult as parameters. That does not work for this flow. The result comes back through the host's own onActivityResult or onRequestPermissionsResult, and the host cannot know which callback to pass. The state has to survive the round trip, just as currentPhotoPath already does. A static field is consistent with how the class already tracks one capture at a time. The class comment states that limit, and I extend it to say the callback is held the same way.

The callback must fire at most once. Two private helpers, notifyPhotoTaken and notifyPhotoFailed, copy the field into a local, set the field to null, and then invoke the local if it is non-null. Clearing it before invoking matters for two reasons. A late or repeated 1001 result cannot reach a callback that was already told. And if the callback itself starts a new capture from inside onPhotoFailed, by calling taskPhoto again, the new callback it registers is not wiped out afterwards. The null check is part of the feature: callers who never pass a callback simply get the old toasts.

The toasts and log lines stay exactly as they are. The callback is an extra signal, not a replacement. Keeping the existing texts means hosts that rely on them see no difference.

For the permission path, I add an else branch to the requestCode == 1000 check. The granted branch still calls startCamera. Everything else now reports FAIL_PERMISSION_DENIED. That includes an empty grantResults array, which the existing comment already treats as not granted when the request is interrupted. A denial still shows no toast, as before, so the only visible change is the callback. The comment that promises "nothing happens" on denial becomes false, so I rewrite it.

In startCamera, the IOException branch reports FAIL_CREATE_FILE after its toast and before the return. The no-camera-app branch reports FAIL_NO_CAMERA_APP after its toast. The comment on the IOException branch says currentPhotoPath keeps its previous value. That remains true, and I add that a waiting callback is told. One path stays unreported: FileProvider.getUriForFile can throw IllegalArgumentException, which is uncaught. The exception propagates to the caller of taskPhoto, or out of onRequestPermissionsResult. The callback stays registered until the next taskPhoto replaces it. I leave that alone, because catching it would change exception behaviour that the task does not ask about.

startCamera is public and can be called on its own. If it is, it does not set photoCallback. Whatever was registered last is notified, or nothing is if the field is null. That matches the "one capture at a time" model. The same rule covers a second taskPhoto while the first is still pending: the second registration silently replaces the first, and the first is never notified. I say so in the field's comment so nobody expects queueing.

Threading and lifetime need a note as well. Activity and permission results are delivered on the main thread, so the callback runs there, and I document that. The static field holds the callback, and probably through it the activity, only until the result arrives. Clearing on delivery keeps that window short. If the activity is recreated while the camera app is in front, the old callback still fires with the path. Whether it is safe to touch the old activity then is up to the caller.

Two example inputs. Take a capture started with a callback where the user presses back in the camera app, so requestCode 1001 arrives with RESULT_CANCELED. Today this shows "拍照取消" and nothing else. Afterwards, the same toast appears and onPhotoFailed(FAIL_CANCELLED), that is onPhotoFailed(1), is called once. Now take onRequestPermissionsResult with requestCode 1000 and grantResults {PackageManager.PERMISSION_DENIED}. Today nothing at all happens. Afterwards there is still no toast, but onPhotoFailed(2) is called. A successful capture with currentPhotoPath set to, for instance, ".../Pictures/JPEG_20240101_120000_123.jpg" produces the same toast and log as today, plus onPhotoTaken with that exact string.

Tests should pin down several things. Each of the four failure paths delivers its own code exactly once. RESULT_OK delivers the same path that startCamera stored. A second onActivityResult with 1001 after delivery reaches nothing. taskPhoto(activity) with no callback produces only the old toasts. A denial with an empty grantResults array reports FAIL_PERMISSION_DENIED. It is also worth checking that registering a new callback from inside onPhotoFailed survives until its own result arrives, because that ordering is the reason the field is cleared before invocation.

@@ -5,7 +5,9 @@
  * The host activity must forward its permission results and activity results to
  * onRequestPermissionsResult and onActivityResult. That way a grant resumes the capture and
  * request code 1001 reports the outcome. The static currentPhotoPath carries the file path from
- * startCamera to onActivityResult, so only one capture can be tracked at a time.
+ * startCamera to onActivityResult, so only one capture can be tracked at a time. A caller that
+ * passes a PhotoCallback to taskPhoto is told once how that capture ended: the saved path, or
+ * one of the FAIL_ codes when no photo was produced. The callback is held the same static way.
  */
 package com.common.gameservice.util;
 
@@ -38,6 +40,61 @@
      * still names the unused file.
      */
     public static String currentPhotoPath; // 当前照片的路径
+
+    /** 用户取消了拍照 */
+    public static final int FAIL_CANCELLED = 1;
+    /** 相机权限被拒绝 */
+    public static final int FAIL_PERMISSION_DENIED = 2;
+    /** 未找到可用的相机应用 */
+    public static final int FAIL_NO_CAMERA_APP = 3;
+    /** 创建图片文件失败 */
+    public static final int FAIL_CREATE_FILE = 4;
+
+    /**
+     * 拍照结果回调
+     * <p>
+     * Exactly one of the two methods is called once for a capture started through
+     * taskPhoto(Activity, PhotoCallback), on the thread that delivers the activity or permission
+     * result, which is normally the main thread.
+     */
+    public interface PhotoCallback {
+        /**
+         * 照片已保存
+         *
+         * @param photoPath 照片文件的绝对路径
+         */
+        void onPhotoTaken(String photoPath);
+
+        /**
+         * 没有得到照片
+         *
+         * @param reason FAIL_CANCELLED、FAIL_PERMISSION_DENIED、FAIL_NO_CAMERA_APP 或 FAIL_CREATE_FILE
+         */
+        void onPhotoFailed(int reason);
+    }
+
+    /**
+     * The callback of the capture in progress, or null. Like currentPhotoPath it tracks one capture
+     * only: a new taskPhoto replaces it without notifying it, and it is cleared as soon as it has
+     * been notified so a later result cannot reach it again.
+     */
+    private static PhotoCallback photoCallback;
+
+    private static void notifyPhotoTaken(String photoPath) {
+        PhotoCallback callback = photoCallback;
+        photoCallback = null;
+        if (callback != null) {
+            callback.onPhotoTaken(photoPath);
+        }
+    }
+
+    private static void notifyPhotoFailed(int reason) {
+        PhotoCallback callback = photoCallback;
+        photoCallback = null;
+        if (callback != null) {
+            callback.onPhotoFailed(reason);
+        }
+    }
 
     /**
      * 启动相机，进行拍照
@@ -58,7 +115,9 @@
             } catch (IOException e) {
                 // 处理文件创建错误
                 Toast.makeText(activity, "创建图片文件时发生错误", Toast.LENGTH_SHORT).show();
-                // On failure nothing is launched and currentPhotoPath keeps its previous value.
+                // On failure nothing is launched, currentPhotoPath keeps its previous value and a
+                // waiting callback is told FAIL_CREATE_FILE.
+                notifyPhotoFailed(FAIL_CREATE_FILE);
                 return;
             }
             // 获取文件的 URI
@@ -79,6 +138,7 @@
         } else {
             // 当没有可用的相机应用时，显示一条消息
             Toast.makeText(activity, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+            notifyPhotoFailed(FAIL_NO_CAMERA_APP);
         }
     }
 
@@ -100,9 +160,11 @@
                 // 图片捕获成功
                 Toast.makeText(activity, "照片已保存: " + currentPhotoPath, Toast.LENGTH_LONG).show();
                 Log.i("CameraUtil", "currentPhotoPath:" + currentPhotoPath);
+                notifyPhotoTaken(currentPhotoPath);
             } else {
                 // 用户取消拍照操作
                 Toast.makeText(activity, "拍照取消", Toast.LENGTH_SHORT).show();
+                notifyPhotoFailed(FAIL_CANCELLED);
             }
         }
     }
@@ -116,13 +178,16 @@
      * @param grantResults 授权结果数组
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // 1000 matches the code used in taskPhoto; a denial falls through and nothing happens.
+        // 1000 matches the code used in taskPhoto; a denial shows nothing but is reported to a
+        // waiting callback.
         if (requestCode == 1000) {
             // Only the first entry is checked because taskPhoto asks for CAMERA alone. An empty
             // array, as when the request is interrupted, is treated as not granted.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 相机权限已授予，启动相机
                 startCamera(activity);
+            } else {
+                notifyPhotoFailed(FAIL_PERMISSION_DENIED);
             }
         }
     }
@@ -133,6 +198,17 @@
      * @param activity 活动实例
      */
     public static void taskPhoto(Activity activity) {
+        taskPhoto(activity, null);
+    }
+
+    /**
+     * 执行任务：调用相机进行拍照，并通过回调返回结果
+     *
+     * @param activity 活动实例
+     * @param callback 结果回调，可为 null（此时只显示提示）
+     */
+    public static void taskPhoto(Activity activity, PhotoCallback callback) {
+        photoCallback = callback;
         // 检查设备是否拥有相机权限
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
